Every failure branch in createStep repeats the same steps to fetch its error text, including hand-built and often empty argument arrays, which buries the error code and text key that matter. Remove that repetition while keeping every error code, text and exception type exactly as today.

createStep raises a PathfinderException in five situations: a frame that is not client invokable, and four catch clauses around filling the node. Each one calls ModulePathfinder.resources.get with a key and an explicitly built String array, stores the result in errMsg, and then throws. Three of the four catch clauses have nothing to insert into the text, yet they still spell out an empty array. What actually differs between the clauses is the error code and the key, and both are hard to pick out.

I want the lookup in one small private method taking a key and a variable number of strings. The catch clauses can then each become a single throw, with code and key side by side. I considered having the method build the whole exception, but the client-invokable case also passes a Throwable made from the same text, so it would need a second variant. Sharing only the lookup serves all five. That first case keeps its errMsg local, because it uses the text twice. I leave the keys written in full so that a search for one still finds its use.

The arguments must reach the resource lookup unchanged. With a missing class whose message is "com.example.OrderHome", the present code passes an array holding that one string, and the new call produces the same array. If the message is null, the argument is still typed as a String, so it is wrapped as a one-element array containing null, just as now. For a ClassCastException the present code passes an array of length zero, and calling with only the key gives a zero-length array too.

The order of the catch clauses, the warning in the general one and the error codes all stay, including ERR_EJB_CLASS_NOT_FOUND being shared by three of them. A test should pin the code and text for each failure, above all the missing-class case, as it is the only catch clause that inserts a value.

@@ -63,7 +63,7 @@
 	protected TestNode createStep(final TestCase test, final TransactionFrame frame, final String stepName) throws LisaException {
 		final EjbInfo info = new EjbInfo(this.session, frame);
 		if(!frame.isClientInvokable()) {
-			final String errMsg = ModulePathfinder.resources.get("pathfinder.server.console.StatefulEJBStepBuilder.clientInvokable.error", new String[]{"EJB frame is not client invokable."});
+			final String errMsg = lookupErrorText("pathfinder.server.console.StatefulEJBStepBuilder.clientInvokable.error", "EJB frame is not client invokable.");
 			throw new PathfinderException(ErrorCode.ERR_EJB_NOT_CLIENT_INVOKE, errMsg, new Throwable(errMsg));
 		}
 		final OfflineEJBNode ejbNode = createEJBStep();
@@ -76,21 +76,24 @@
 			setupResponseComparison(ejbNode, frame);
 			test.addNode(ejbNode);
 		} catch (final ClassNotFoundException | NoClassDefFoundError ce) {
-			final String errMsg = ModulePathfinder.resources.get("pathfinder.server.console.EjbExpandedBaselineBuilder.fallback.text.ClassNotFound", new String[]{ce.getMessage()});
-			throw new PathfinderException(ErrorCode.ERR_EJB_CLASS_NOT_FOUND, errMsg);
+			throw new PathfinderException(ErrorCode.ERR_EJB_CLASS_NOT_FOUND, lookupErrorText("pathfinder.server.console.EjbExpandedBaselineBuilder.fallback.text.ClassNotFound", ce.getMessage()));
 		} catch (final ClassCastException cce) {
-			final String errMsg = ModulePathfinder.resources.get("pathfinder.server.console.EjbExpandedBaselineBuilder.fallback.text.ClassCastEx", new String[]{});
-			throw new PathfinderException(ErrorCode.ERR_EJB_CLASS_NOT_FOUND, errMsg);
+			throw new PathfinderException(ErrorCode.ERR_EJB_CLASS_NOT_FOUND, lookupErrorText("pathfinder.server.console.EjbExpandedBaselineBuilder.fallback.text.ClassCastEx"));
 		} catch (final CommunicationException cue) {
-			final String errMsg = ModulePathfinder.resources.get("pathfinder.server.console.StatefulEJBStepBuilder.communication.error", new String[]{});
-			throw new PathfinderException(ErrorCode.ERR_EJB_COMMUNICATION_FAIL, errMsg);
+			throw new PathfinderException(ErrorCode.ERR_EJB_COMMUNICATION_FAIL, lookupErrorText("pathfinder.server.console.StatefulEJBStepBuilder.communication.error"));
 		} catch (final Exception e) {
 			LOG.warn("Unable to create the LISA EJB test step.");
-			final String errMsg = ModulePathfinder.resources.get("pathfinder.server.console.EjbExpandedBaselineBuilder.fallback.text", new String[]{});
-			throw new PathfinderException(ErrorCode.ERR_EJB_CLASS_NOT_FOUND, errMsg);
+			throw new PathfinderException(ErrorCode.ERR_EJB_CLASS_NOT_FOUND, lookupErrorText("pathfinder.server.console.EjbExpandedBaselineBuilder.fallback.text"));
 		}
 		ejbNode.setDocumentation(info.getDocumentation());
 		return ejbNode;
+	}
+
+	/**
+	 * Looks up the error text for the given key and inserts the given values, if any.
+	 */
+	private static String lookupErrorText(final String key, final String... args) {
+		return ModulePathfinder.resources.get(key, args);
 	}
 
 	/**
